The verse view tests never check that the view holds its changes back until Submit. No test asserts that clicks in the add view leave no world and nothing in config.yml before Submit. None asserts that a click in the manage view leaves the loaded world's difficulty alone. Cancel is tested only in the add view, and the drag check covers only the manage view. A view that applied settings straight away, or rebuilt or saved on Cancel, would pass every test. The tests should pin this down for both views and for a managed world with a player in it.

The tests describe how each slot cycles, what Submit builds and saves, and what Cancel and drags do. They never check the other side of Submit: a click in the view changes only the view. Every test that clicks reads the world or config.yml only after "click 53" or "click 52". An implementation that set the difficulty on the loaded world as soon as slot 2 was clicked would still pass. So would one that wrote config.yml on every click or rebuilt the world on Cancel in the manage view. That is the gap I want to close. The view is meant to be a form, and the tests should say so.

The cycle test first clicks through every slot but 4 in the add view for nova and then switches to the manage view of world. At the end of the add view part I assert that Bukkit.getWorld("nova") is still null and that config.yml has no "nova" section. In the manage view a single left click on slot 2 reads "§cHard". The cycle goes Normal then Hard, so the view opened at Normal, which means the loaded world is Normal. After that click I assert that Bukkit.getWorld("world").getDifficulty() is still Difficulty.NORMAL. Today nothing checks that. A view that pushed the setting at once would leave the world on HARD, and the test would stay green. With the new line it fails.

In the submit test the add command and its seven clicks run in one call that ends in "click 53". I split off the Submit click. After the seven clicks I assert there is no nova world and no "nova" key in config.yml, and then I run "click 53" on its own. The assertions after Submit stay exactly as they are.

The rebuild test is where deferral matters most, because a loaded world with a player in it is replaced. Today it runs "/verse manage nova", "click 1", "click 2" and "click 53" in one go and only checks the world afterwards. I stop before Submit and check four things about the world. Its UID is still old. Its difficulty is still Difficulty.NORMAL, since nova was added without touching slot 2. config.yml still reads "NORMAL" under "nova.diffculty". The player still stands in that same world object. Then Submit runs and the existing checks follow unchanged: a new UID, NETHER, HARD, "HARD" in config and the player in the new world. I adjust the comment above so it says slot 2 picks Hard and Submit applies it. As worded now, it says slot 2 makes the world Hard, which is no longer true of the line right after it.

The "diffculty" key is spelled the way the existing assertion spells it. That is how config.yml stores it, and saved data may depend on it, so I reuse the key as it is and do not correct it. For the stored value I expect "NORMAL". That is only an expectation: the flat type is saved as "FLAT" and Hard as "HARD", which suggests the enum names are stored.

Cancel today is only tested in the add view, where there is nothing to undo except not creating the world. I add a manage view case on world to the cancel test. It records the world object and its UID, then runs "/verse manage world", "click 2" and "click 52". It then checks four things: the inventory is closed, Bukkit.getWorld("world") returns the same object, the UID is unchanged, and the difficulty is still NORMAL. The same test claims drags are cancelled only in verse views, but of the verse views it drags only in the manage view. So I open "/verse add nova" and check that "drag 3" also reports "drag over slot 3 cancelled". Then the existing manage view and chest checks follow. Opening the add view again without Submit creates nothing, so the later lines are not affected.

I also add a test for the hardest Cancel case: a managed nova that is loaded and has the player in it. It adds nova as Nether, submits and joins, then keeps the world object and its UID. Next it opens the manage view, clicks slot 2 and cancels. It then asserts five things: the inventory is closed, getWorld("nova") is the same object with the same UID, the environment is still NETHER and the difficulty still NORMAL, config.yml still says "NORMAL" for difficulty, and the player's world is the same object. The rebuild test shows Submit moving players into a new world. The new test shows Cancel leaves them exactly where they were.

I considered a helper that snapshots a world's settings and compares them later. That would hide which setting a failure is about, though, and the file's style is plain assertEquals and assertSame lines with a short comment above each group. Each check I add names one setting. I also considered checking that config.yml has no "world" key after cancelling in the manage view of world. Whether the default world is ever written there is not something these tests establish, so I check only the live world.

Some edge cases need care. In the cycle test the "nova" checks must come before "/verse manage world". Switching views may close the add view, and I want to pin the state before anything else happens. In the rebuild test the new check that the player stands in the world before Submit uses assertSame against the world object read before Submit. That object is the one Submit later replaces, so the comparison with the new world afterwards still means something. In the new Cancel test, assertSame on the world and assertEquals on the UID overlap a little. The first catches a fresh world object, the second a rebuilt world that somehow came back under the same object. Both are cheap.

Take the manage view of world after one click on slot 2. Under a correct view the slot reads "§cHard" and the world stays NORMAL; under a faulty one the world would read HARD, which none of the present lines would notice. Take nova in the rebuild test before Submit. A correct view keeps the old UID and "NORMAL" in config. A view that rebuilt on every click would show a new UID at once, and the new assertEquals(old, before.getUID()) catches that.

No production code changes, and every existing assertion stays as it is; only checks are added.

@@ -54,19 +54,29 @@
 		assertEquals(List.of("§coff", "§aon"), this.clicks(6, "left", "left"));
 		assertEquals(List.of("§aon"), this.clicks(7, "left"));
 		assertEquals(List.of("§coff"), this.clicks(8, "left"));
+		// All these clicks only change the view: without Submit no world exists and nothing is
+		// saved.
+		assertNull(Bukkit.getWorld("nova"));
+		assertFalse(this.config().contains("nova"));
 
 		// In the manage view type and environment ignore clicks, while difficulty still cycles.
 		this.run("/verse manage world");
 		assertEquals(List.of("§aNormal"), this.clicks(0, "left"));
 		assertEquals(List.of("§aNormal"), this.clicks(1, "left"));
 		assertEquals(List.of("§cHard"), this.clicks(2, "left"));
+		// The loaded world keeps its difficulty until Submit.
+		assertEquals(Difficulty.NORMAL, Bukkit.getWorld("world").getDifficulty());
 	}
 
 	@Test
 	void submitCreatesTheWorldWithTheChosenSettings() {
 		// Sets Flat, Nether, Hard, monster 71, animals 9, PvP off and storm on, leaves ambients at
 		// 15 and structures on, then submits.
-		this.run("/verse add nova", "click 0", "click 1", "click 2", "click 3", "click 4 right", "click 6", "click 7", "click 53");
+		this.run("/verse add nova", "click 0", "click 1", "click 2", "click 3", "click 4 right", "click 6", "click 7");
+		// Up to Submit the settings live only in the view.
+		assertNull(Bukkit.getWorld("nova"));
+		assertFalse(this.config().contains("nova"));
+		this.run("click 53");
 		assertNull(this.player.getOpenInventory());
 		World nova = Bukkit.getWorld("nova");
 		assertEquals(WorldType.FLAT, nova.getWorldType());
@@ -90,8 +100,15 @@
 		this.run("/verse add nova", "click 1", "click 53", "/verse join nova");
 		UUID old = Bukkit.getWorld("nova").getUID();
 		// Nether was chosen at add; in the manage view the click on slot 1 changes nothing, and
-		// slot 2 makes the world Hard.
-		this.run("/verse manage nova", "click 1", "click 2", "click 53");
+		// slot 2 picks Hard, which Submit then applies.
+		this.run("/verse manage nova", "click 1", "click 2");
+		// Before Submit the loaded world is the same one, still Normal, and config.yml is unchanged.
+		World before = Bukkit.getWorld("nova");
+		assertEquals(old, before.getUID());
+		assertEquals(Difficulty.NORMAL, before.getDifficulty());
+		assertEquals("NORMAL", this.config().getString("nova.diffculty"));
+		assertSame(before, this.player.getLocation().getWorld());
+		this.run("click 53");
 		World nova = Bukkit.getWorld("nova");
 		// A new UID shows Submit replaced the loaded world with a new one, and the player who
 		// stood in nova ends up in the new world.
@@ -109,12 +126,39 @@
 		assertNull(this.player.getOpenInventory());
 		assertNull(Bukkit.getWorld("nova"));
 		assertFalse(this.config().contains("nova"));
+		// Cancel in the manage view leaves the loaded world as it was.
+		World world = Bukkit.getWorld("world");
+		UUID id = world.getUID();
+		this.run("/verse manage world", "click 2", "click 52");
+		assertNull(this.player.getOpenInventory());
+		assertSame(world, Bukkit.getWorld("world"));
+		assertEquals(id, world.getUID());
+		assertEquals(Difficulty.NORMAL, world.getDifficulty());
+		// Drags are cancelled in the add view as well as in the manage view.
+		this.run("/verse add nova");
+		assertTrue(this.run("drag 3").contains("drag over slot 3 cancelled"));
 		this.run("/verse manage world");
 		assertTrue(this.run("drag 3").contains("drag over slot 3 cancelled"));
 		// A chest with a null holder is not a verse view, so its click and drag go through.
 		this.player.openInventory(Bukkit.createInventory(null, 9, "Chest"));
 		assertTrue(this.run("click 0").contains("left click on slot 0 done"));
 		assertTrue(this.run("drag 0").contains("drag over slot 0 done"));
+	}
+
+	@Test
+	void cancelLeavesAManagedLoadedWorldAndItsPlayersAlone() {
+		this.run("/verse add nova", "click 1", "click 53", "/verse join nova");
+		World nova = Bukkit.getWorld("nova");
+		UUID old = nova.getUID();
+		// Hard is picked in the manage view, but Cancel neither rebuilds the world nor saves it.
+		this.run("/verse manage nova", "click 2", "click 52");
+		assertNull(this.player.getOpenInventory());
+		assertSame(nova, Bukkit.getWorld("nova"));
+		assertEquals(old, nova.getUID());
+		assertEquals(World.Environment.NETHER, nova.getEnvironment());
+		assertEquals(Difficulty.NORMAL, nova.getDifficulty());
+		assertEquals("NORMAL", this.config().getString("nova.diffculty"));
+		assertSame(nova, this.player.getLocation().getWorld());
 	}
 
 	@Test
